HttpHandler cannot stop a request once it has started. request hands the task to the thread pool and keeps no reference to it, so the CANCELLED branch in the task is unreachable. A caller whose ad view goes away still waits up to the client timeouts and then gets a callback it no longer wants. Callers need a way to cancel one request or everything a handler has in flight, including the HTTP call already in progress. A cancelled request should report CANCELLED exactly once instead of its normal result. Existing callers that ignore all this must keep working as they do today.

Right now request builds a RequestTask, calls executeOnExecutor on the thread pool and drops the reference. RequestTask overrides onCancelled and reports WErrorCode.CANCELLED from it, but nothing in the handler can ever cancel the task. The HTTP call created inside doInBackground is a local variable, so even an AsyncTask.cancel from somewhere else would not stop it. The thread would sit in call.execute until the 5-second connect, write or read timeout runs out. The cancellation path exists on paper and is dead in practice.

That matters for the main user of this class. AdViewController creates a handler per ad request, calls setParams and then request with a callback that probably updates the view. If the view is torn down while the request is pending, there is nothing to call. The callback still fires later on the main thread, and the network call keeps running. The fix belongs in this file, because only this file knows about the task and the call.

I want two levels of control. First, request should return the RequestTask it started, so a caller can cancel that one request. Second, the handler itself should offer cancel to stop every request it has started that has not yet delivered its result, plus isRequesting to ask whether anything is still pending. Changing request's return type from void to RequestTask is source compatible. The AdViewController call is a plain statement that ignores the result, so it compiles and behaves as before. request() without a callback returns the task as well.

To cancel everything, the handler needs to know what is running. I keep a list, m_tasks, guarded by synchronizing on it, because request may be called from any thread while tasks finish on the main thread. I add the task to the list before executeOnExecutor, not after. If I added it after, a request started from a background thread could finish and run its callback before the add, and the list would keep a stale entry forever. Adding first and removing in the catch block when starting fails keeps the list exact. Each task removes itself at the top of both onPostExecute and onCancelled. Exactly one of those runs for a started task, so every task leaves the list once. cancel copies the list under the lock and cancels outside it, so a task removing itself during the loop cannot break the iteration.

The other route the code suggests is to rely on AsyncTask.cancel(true) alone and trust the thread interrupt to break out of OkHttp. That is not reliable. A blocking socket read does not always respond to interruption, and a task cancelled that way might still hold its thread until a timeout. OkHttp's Call.cancel is the documented way to abort an in-flight call: it makes execute throw an IOException. So RequestTask keeps its call in a volatile field, m_call, and cancelRequest does both: cancel(true) on the task, then cancel on the call if one exists.

There is a race between doInBackground creating the call and cancelRequest looking for it. I order the operations so at least one side always sees the other. doInBackground stores the call in m_call and only then checks isCancelled; if the task is already cancelled, it returns null without executing. cancelRequest sets the cancelled flag through cancel(true) and only then reads m_call. Both are volatile-style accesses, so either the background thread sees the flag or the canceller sees the call. After execute returns, I check isCancelled again. A cancellation that lands just after the response arrives then closes the response instead of reading its body for nobody.

How the callback reports it follows from AsyncTask itself. When a task is cancelled, the framework calls onCancelled(result) on the main thread instead of onPostExecute. The existing onCancelled passes the result and CANCELLED to the callback. So the m_errorCode set in doInBackground does not matter for a cancelled task. Cancelling the call makes execute throw, the catch sets NETWORK_TIMEOUT and returns null, and the caller still sees CANCELLED. The comment on that catch currently says every IOException is reported as NETWORK_TIMEOUT, which stops being true. I reword it and add a note to the m_errorCode documentation that onCancelled ignores the field.

An example under today's lines: a request goes out, the server accepts the connection but never answers, and the view that issued it goes away. Nothing can be done. About five seconds later the read timeout throws, m_errorCode becomes NETWORK_TIMEOUT, and onPostExecute calls the callback with null and NETWORK_TIMEOUT. Under the new lines, the caller calls cancel on the handler, or cancelRequest on the returned task. The call is cancelled, execute throws at once, doInBackground returns null, and onCancelled calls the callback with null and CANCELLED. The task leaves m_tasks, so isRequesting turns false.

A second example is a request that already finished. Its task removed itself from m_tasks in onPostExecute, so a later cancel on the handler finds nothing and does nothing, and the callback is not called a second time. A handler that never started a request behaves the same: cancel is a no-op and isRequesting returns false. If the caller still holds the returned task and calls cancelRequest after completion, AsyncTask.cancel returns false and cancelling a finished call has no effect. I document the false return only as meaning the task could not be cancelled, typically because its work had already completed. I make no promise about which result the callback saw.

The failure path in request needs care. Today, if building the task or starting it throws, UNKNOWN_ERROR is posted through s_handler when there is a callback. That stays. requestTask now has to be declared before the try so the catch can take it back out of m_tasks when the failure happened after registration. The method returns null in that case, so a caller that wants to cancel must check for null. That is documented on request. The Runnable posting the error is left as it is.

cancel(true) also interrupts the worker thread. An interrupted OkHttp read may surface as an InterruptedIOException, which is an IOException and lands in the same catch. It makes no visible difference because onCancelled reports the outcome. Cancelling one task leaves later requests on the same handler untouched. cancel works only on the tasks registered at the moment it copies the list, and setParams and addParam are independent of it.

The file header describes the class's contract, so it gets a sentence about the returned task, cancel, and CANCELLED replacing the normal result. The request documentation gains the return value and the tracking rule, and the new m_call and m_tasks fields get comments explaining why they exist. The list needs an ArrayList import. m_tasks is final because it serves as its own lock, unlike the other public fields in the class.

A test should pin down several things. Start a request against a server that delays its reply, call cancel, and assert that the callback runs exactly once, with a null result and CANCELLED, and that isRequesting is false afterwards. A second case cancels through the returned task instead of the handler. A third lets a request finish normally, then calls cancel and checks that no second callback arrives and the original code stands. A last case forces request to fail while starting and checks that it returns null, that UNKNOWN_ERROR is still posted, and that isRequesting is false.

@@ -4,7 +4,10 @@
  * built when request is called, so addParam or setParams must come first, and later changes do not
  * affect a task already started. Status 204 maps to NO_FILL, other non-2xx statuses to
  * UNKNOWN_ERROR, an IOException to NETWORK_TIMEOUT and an empty body to UNKNOWN_ERROR.
- * onPostExecute, and so the callback, runs on the main thread.
+ * onPostExecute, and so the callback, runs on the main thread. request returns the started task,
+ * which can be cancelled on its own, and cancel stops every task the handler has started that has
+ * not yet delivered its result, including the HTTP call in progress. A cancelled task reports
+ * CANCELLED instead of its usual result, so each callback still runs once.
  */
 package com.zensatia.ads.sdk.common;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,14 +119,26 @@
     }
 
     /**
-     * If building or starting the task throws, for example while encoding, UNKNOWN_ERROR is posted
-     * through s_handler, and only when a callback was given.
-     */
-    public void request(Callback<String> callback) {
+     * Returns the started task, or null if it could not be started. If building or starting the
+     * task throws, for example while encoding, UNKNOWN_ERROR is posted through s_handler, and only
+     * when a callback was given. A started task stays in this handler's list of running tasks
+     * until its callback has run, so cancel reaches it.
+     */
+    public RequestTask request(Callback<String> callback) {
+        RequestTask requestTask = null;
         try {
-            RequestTask requestTask = new RequestTask(m_url, getParamStr(), callback);
+            requestTask = new RequestTask(m_url, getParamStr(), callback);
+            // Registered before it starts, so a task that finishes at once cannot leave a stale
+            // entry behind.
+            synchronized (m_tasks) {
+                m_tasks.add(requestTask);
+            }
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return requestTask;
         } catch (Exception e) {
+            if(requestTask != null) {
+                removeTask(requestTask);
+            }
             if(callback != null) {
                 final Callback<String> cb = callback;
                 s_handler.post(new Runnable() {
@@ -135,11 +151,42 @@
                     }
                 });
             }
-        }
-    }
-
-    public void request() {
-        this.request(null);
+            return null;
+        }
+    }
+
+    public RequestTask request() {
+        return this.request(null);
+    }
+
+    /**
+     * Cancels every task this handler has started that has not yet delivered its result. Each
+     * cancelled task reports CANCELLED to its callback on the main thread instead of its usual
+     * result. Tasks started afterwards are not affected.
+     */
+    public void cancel() {
+        List<RequestTask> tasks;
+        synchronized (m_tasks) {
+            tasks = new ArrayList<RequestTask>(m_tasks);
+        }
+        for(RequestTask task : tasks) {
+            task.cancelRequest();
+        }
+    }
+
+    /**
+     * True while at least one task started by this handler has not yet delivered its result.
+     */
+    public boolean isRequesting() {
+        synchronized (m_tasks) {
+            return !m_tasks.isEmpty();
+        }
+    }
+
+    private void removeTask(RequestTask task) {
+        synchronized (m_tasks) {
+            m_tasks.remove(task);
+        }
     }
 
     /**
@@ -157,7 +204,8 @@
 
         /**
          * Set in doInBackground and read in onPostExecute, where a non-SUCCESS value takes
-         * precedence over the empty-body check.
+         * precedence over the empty-body check. A cancelled task reports CANCELLED from
+         * onCancelled, which ignores this value.
          */
         public WErrorCode m_errorCode = WErrorCode.SUCCESS;
         @Override
@@ -168,9 +216,19 @@
             Request request = builder.build();
 
             Call call = m_client.newCall(request);
+            // Published before the cancellation check, so cancelRequest either sees the call or
+            // the check below sees the cancellation.
+            m_call = call;
+            if(isCancelled()) {
+                return null;
+            }
 
             try {
                 Response response = call.execute();
+                if(isCancelled()) {
+                    response.close();
+                    return null;
+                }
                 // The body is still read for a 204, so the callback gets whatever body came back
                 // together with NO_FILL.
                 if(response.code() == 204) {
@@ -185,14 +243,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Every IOException, not only a timeout, is reported as NETWORK_TIMEOUT with a
-                // null body.
+                // null body, unless the task was cancelled: then onCancelled reports CANCELLED
+                // instead.
                 m_errorCode = WErrorCode.NETWORK_TIMEOUT;
                 return null;
             }
         }
 
+        /**
+         * Cancels this task and the HTTP call it may already have started. Returns false if the
+         * task could not be cancelled, typically because its work had already completed.
+         */
+        public boolean cancelRequest() {
+            boolean cancelled = cancel(true);
+            Call call = m_call;
+            if(call != null) {
+                call.cancel();
+            }
+            return cancelled;
+        }
+
         @Override
         public void onCancelled(String result) {
+            removeTask(this);
             try {
                 if (m_callback != null) {
                     m_callback.onResult(result, WErrorCode.CANCELLED);
@@ -204,6 +277,7 @@
 
         @Override
         public void onPostExecute(String result) {
+            removeTask(this);
             WErrorCode errorCode = WErrorCode.SUCCESS;
             try {
                 if (m_errorCode != WErrorCode.SUCCESS) {
@@ -222,12 +296,22 @@
 
         public String m_url;
         public Callback<String> m_callback;
+        /**
+         * The call started by doInBackground, kept so cancelRequest can stop it while it is
+         * still connecting or reading.
+         */
+        public volatile Call m_call;
     }
 
     /**
      * The query string is built from this map only when request is called.
      */
     public Map<String, Object> m_params = new HashMap<String, Object>();
+    /**
+     * Tasks started by request that have not yet delivered their result. Guarded by itself,
+     * since request may run on any thread while tasks finish on the main thread.
+     */
+    public final List<RequestTask> m_tasks = new ArrayList<RequestTask>();
     public String m_url;
     public okhttp3.OkHttpClient m_client;
     /**
